The bonus card's one-hour lock is only checked at the two ends: locked at once, and open after a full hour. Nothing shows that it is still locked just short of the hour. A missing card also fails obscurely. Pin the boundary, and make a missing card fail with a plain message.

Right now, after the bonus level starts, the story test taps the level-5 card once and sees the target panel stay hidden. It then moves the main looper ahead a whole hour with idleFor(Duration.ofHours(1)), runs one frame, and sees startCountBounsTimes[0] cleared and the card open the target panel. That proves the lock exists and that it ends by the hour. It does not show that the hour is what ends it. A lock that expired after a minute, or at the first looper idle, would pass all the same.

I split the wait into two steps. The first is 59 minutes and one frame. After it, startCountBounsTimes[0] must still be true and a tap on the card must still leave targetPanel hidden. The second is the last minute and one frame, and after it the card must open as it does today. With the current single step, a 59-minute expiry passes. With the new steps it fails at the 59-minute check.

p.host.run(1) after the first step may also move the looper clock by about a second. That still leaves it under the hour, and the total after the second step is at least the hour, so both checks hold. I keep idleFor rather than changing the game's timer itself, because the file already drives the lock through Robolectric's looper.

The card is now tapped three times. Each tap repeats the same search through card(p.host.stage().getRoot(), 5), and if that returns null the null goes straight into p.host.tap, where the failure says nothing about the card. I move the search and the tap into one small helper. It asserts with assertTrue and a message naming the lvId, so the file needs no new import. The card search itself stays as it is, and every existing assertion stays.

@@ -124,14 +124,20 @@
 		Actor targetPanel = GameHost.actor(p.game.menuScreen, "targetPanel");
 		// The card is searched for afresh in the visible stage; while it is locked, tapping it
 		// does not open the target panel.
-		p.host.tap(card(p.host.stage().getRoot(), 5));
+		tapCard(5);
 		assertFalse(targetPanel.isVisible());
-		// Robolectric's main looper moves an hour ahead, running the tasks due in that time, and
-		// one frame follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		// Robolectric's main looper moves a minute short of an hour ahead, running the tasks due
+		// in that time, and one frame follows: the card is still locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		p.host.run(1);
+		assertTrue(Setting.settingData.startCountBounsTimes[0]);
+		tapCard(5);
+		assertFalse(targetPanel.isVisible());
+		// The last minute completes the hour, and one frame follows: the lock is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		p.host.run(1);
 		assertFalse(Setting.settingData.startCountBounsTimes[0]);
-		p.host.tap(card(p.host.stage().getRoot(), 5));
+		tapCard(5);
 		assertTrue(targetPanel.isVisible());
 	}
 
@@ -152,6 +158,16 @@
 	}
 
 	/**
+	 * Taps the card with the given lvId, searched for afresh in the visible stage, and fails
+	 * with a plain message if no visible card has it.
+	 */
+	void tapCard(int lvId) {
+		Card c = card(p.host.stage().getRoot(), lvId);
+		assertTrue("no visible card for level " + lvId, c != null);
+		p.host.tap(c);
+	}
+
+	/**
 	 * The search is depth first over visible actors only, skipping hidden subtrees, and returns
 	 * the first Card whose lvId matches.
 	 */
